In the followed-anchors list, several failed loads end as if they had succeeded, or never end. A refused later page looks like the end of the list. An empty or refused first page is marked finished while recommendations may still be on their way, and refused recommendations leave an empty grid without any error. With no page type, the load is never ended at all. Each of these loads should end once, with its real outcome, so that users can tell a failure from an empty list. The first-page fallback to recommendations should stay.

The callback in requestAnchorList separates transport failures from the rest through its success flag, and inside the success branch it treats every reply alike. Whatever resultState and anchorBeans say, the branch ends in a single onLoadFinish. The condition before it joins two different situations, a reply with resultState false and a reply with no anchors. Only position 0 gets any treatment there, namely the call to reloadFollowList. For later pages both situations fall through to onLoadFinish, so a refusal by the server cannot be told from the end of the list.

Take position 2 with resultState false. Today the condition is true, position is not 0, nothing is added to dataList, and onLoadFinish runs, which is exactly what happens for position 2 with resultState true and an empty anchorBeans. With the new branches, the refused page calls onLoadError with an IOException that names page 2, while the empty page still calls onLoadFinish. That keeps the normal end of paging quiet and makes only the refusal an error.

On the first page the problem is timing. reloadFollowList empties dataList and sets the refresh mode, and it can then start a network request for recommendations. The shared onLoadFinish in requestAnchorList runs right after that call returns, so the load is declared finished while the grid is empty and the second reply is still pending. When that reply arrives, the load is ended again. The cause is that two functions both believe they own the end of the load. I give that responsibility to reloadFollowList alone and move the onLoadFinish for a filled page into the branch that adds the anchors. A short KDoc on reloadFollowList records this, because a later caller could easily bring the second ending back.

The recommendation request is the last resort, so its own refusal matters most. Today, if resultState is false, the block that fills the grid is skipped and onLoadFinish runs anyway. Since dataList has already been cleared by then, the user gets an empty grid presented as a good result. In the new code this case calls onLoadError. A reply with resultState true but a null anchorBeans still finishes normally, because the server has answered and simply has nothing to recommend. The old condition also tests anchorBeans for null twice, and a single let covers that, with followedAnchors replaced under the same circumstances as before.

The remaining gap is the guard for pageType -1, which returns without ending the load in either way. A refresh that reaches it probably leaves the indicator running. MainFragment attaches a type argument when it creates the fragment, so this should be rare, but a missing argument is a setup mistake and deserves an error rather than silence. The guard now reports an IOException before it returns, and the KDoc on pageType has to say so, since it currently promises a plain return.

I considered sending a refused first page straight to onLoadError as well. The existing comment states that a failed page 0 triggers the recommendation fallback, and recommendations are more useful to the user than an error, so I keep that. I also considered routing the refusals through request.errorCallback. The comment beside it ties that callback to the failure branch, and I prefer to leave its meaning alone, so I call onLoadError directly with an IOException, the type that the present error handler already casts to.

One visible consequence is that the first-page load now stays open until the recommendations answer. I expect the base class to cope with this, because it is an ordinary longer load, but it should be checked on a slow connection. It also still has to be checked whether onLoadError shows the exception message to the user. I keep the messages short and readable for that reason.

Tests should count how each load ends. Position 0 with an empty reply should give no ending until the recommendation reply arrives, then exactly one. Position 2 should give one error when refused and one finish when empty. Refused recommendations should give one error and leave followedAnchors untouched, and pageType -1 should give one error with no request sent.

@@ -55,7 +55,7 @@
     private var emptyStubView: com.cylaria.abroad.abroadlive.main.FollowAnchorFragment? = null
     /**
      * Read from the "type" argument and sent as the "type" request parameter. It stays -1 when the
-     * argument is absent, and then requestAnchorList returns without loading.
+     * argument is absent, and then requestAnchorList ends the load with an error.
      */
     var pageType = 0
         private set
@@ -249,8 +249,12 @@
     }
 
     private fun requestAnchorList(position: Int) {
-        // For a -1 pageType this returns without calling onLoadFinish or onLoadError.
-        if (pageType == -1) return
+        // Without a type there is nothing to request, so the load ends with an error instead of
+        // staying open.
+        if (pageType == -1) {
+            onLoadError(IOException("Anchor list has no page type"))
+            return
+        }
         // Here loading is ended explicitly so the refresh indicator stops without a request.
         if (!UserManager.isLoggedIn() || emptyStubView?.isRootShown == true) {
             onLoadFinish()
@@ -265,12 +269,16 @@
                 reportResult(response, exception)
                 if (success) {
                     val activityData = GsonUtils.fromJson5(response, ActivityData::class.java)
-                    // A failed or empty page triggers the recommendation fallback only for page 0.
-                    // Later pages just finish loading, so page 2 coming back empty appends
-                    // nothing.
+                    // A failed or empty page triggers the recommendation fallback only for page 0,
+                    // and the fallback ends the load itself. On later pages an empty reply is the
+                    // end of the list, while a resultState of false is reported as an error.
                     if (!activityData.resultState || activityData.anchorBeans == null || activityData.anchorBeans!!.isEmpty()) {
                         if (position == 0) {
                             reloadFollowList()
+                        } else if (!activityData.resultState) {
+                            onLoadError(IOException("Anchor list page $position was refused"))
+                        } else {
+                            onLoadFinish()
                         }
                     } else {
                         // For the first page, the footer title is reset and old rows are cleared,
@@ -280,8 +288,8 @@
                             dataList.clear()
                         }
                         activityData.anchorBeans?.let { dataList.addAll(it) }
+                        onLoadFinish()
                     }
-                    onLoadFinish()
                 } else {
                     // The error callback fires only on failure. The success callback below fires
                     // after either branch.
@@ -328,6 +336,11 @@
         return loginPromptView
     }
 
+    /**
+     * Fills the grid with recommendations and ends the load itself: at once when they are cached,
+     * otherwise when the recommendation request has answered or failed. Callers must not call
+     * onLoadFinish or onLoadError afterwards.
+     */
     private fun reloadFollowList() {
         // The grid is emptied and set to refresh mode before either source fills it.
         dataList.clear()
@@ -355,14 +368,18 @@
                 reportResult(response, e)
                 if (success) {
                     val followListResponse = GsonUtils.fromJson5(response, FollowListResponse::class.java)
-                    if (followListResponse.resultState && followListResponse.anchorBeans != null && followListResponse.anchorBeans != null) {
-                        dataList.addAll(followListResponse.anchorBeans!!)
-                        followedAnchors.clear()
-                        followedAnchors.addAll(followListResponse.anchorBeans!!)
+                    if (followListResponse.resultState) {
+                        followListResponse.anchorBeans?.let {
+                            dataList.addAll(it)
+                            followedAnchors.clear()
+                            followedAnchors.addAll(it)
+                        }
+                        onLoadFinish()
+                    } else {
+                        // The grid was emptied before this request, so a refusal must not look
+                        // like a finished load.
+                        onLoadError(IOException("Recommended anchors were refused"))
                     }
-                    // Even a response with resultState false ends the load, leaving the grid as it
-                    // was.
-                    onLoadFinish()
                 } else {
                     request.errorCallback?.invoke(e)
                 }
